When someone leaves the mini-app page and the delayed destroy has already run, an open that was still on its way goes ahead regardless. The mini app then starts behind another page, after its only scheduled teardown has passed, and can stay alive unseen. Late preparation can also begin when the fragment itself is already gone. We want an open that comes due after that destroy to wait and start when the user comes back, and a detached fragment to start no preparation. Opens on a page that is still current, or left but not yet destroyed, must behave as they do today.

The delayed destroy and the open are two asynchronous chains that know nothing of each other. By its own comment, mDestroyMiniApp is posted by delayDestroy and removed by enter or by a later delayDestroy. When it runs on an attached fragment it calls destroyMiniApp on the entry and leaves no trace. Nothing in the fragment records that the teardown has happened, so an open that arrives afterwards cannot tell that its moment has passed.

The open has three stations where it can arrive late. openMiniAppDelay is the first, and it does not ask about the state of the page before it goes on to the entry. openMiniApp is the second, reached after the configured delay, and before it prepares the open it checks only for a missing entry and a detached fragment. openTriver is the third, reached after the pool work, and it checks isAdded alone. A fragment that the user has left is usually still attached, so isAdded says nothing useful here.

Suppose the destroy is configured for 1500 milliseconds. The user leaves at 0, and the bundle or the web core becomes ready at 2000. Today the destroy fires at 1500 with nothing open, and destroyMiniApp has no mini app to take down. At 2000 the open starts, passes both checks in openMiniApp and reaches entry.openTriver. The mini app is now alive behind another page, and the runnable that would have removed it is spent.

With the new state, the same sequence sets mDestroyedWhileAway at 1500. At 2000 openMiniAppDelay finds it set, turns mOpenHeld to true and returns before any preparation. If the user comes back at 9000, enter calls the entry's enter, clears both fields and calls openMiniAppDelay again, which now goes through. If the user never comes back, nothing is started, which is what the destroy was meant to achieve.

The third station matters for a second sequence. The open is handed to the pool at 1400, the destroy fires at 1500, and the result comes back at 1600. Today openTriver sees an attached fragment and opens on an entry that was destroyed 100 milliseconds earlier. Under the new lines it holds the open instead. Going back to openMiniAppDelay on return, rather than resuming at openTriver, is deliberate: whatever was prepared before the destroy can no longer be trusted, so the open should start from its beginning.

I considered holding every open from the moment of leaving, which would be simpler to explain. It would change more than the problem calls for, though. A page that has been left but whose destroy has not run still has a teardown ahead of it, or is configured to have none, and opening in the background may be wanted there. Tying the hold to the destroy having actually run keeps those cases exactly as they are.

Another choice is to let the late open proceed and schedule a fresh destroy behind it. That does bound the lifetime, but it spends the work of starting a mini app that nobody is looking at, only to throw it away. Dropping the late open outright is worse, because the user would return to a page on which nothing starts the open again. Remembering it as a single boolean is enough: several late opens all ask for the same page, so one restart serves them all.

The order inside enter needs some care. The pending destroy is still removed first, then the entry hears enter, and only then is a held open started. mDestroyedWhileAway has to be false before openMiniAppDelay is called, or the open would hold itself again at the first check. mOpenHeld is cleared before the call too, so that it describes only opens that arrive later.

An ordinary return inside the delay should not notice any of this. If the user leaves at 0 and is back at 1000, the destroy is removed before it fires, so mDestroyedWhileAway never becomes true and mOpenHeld stays false. An open arriving at 2000 then takes the same route as now. A first open that arrives before the page has ever been left is unaffected for the same reason, since both fields start as false.

openMiniAppDelay has a related gap at the other end of the fragment's life. Its comment says that it pre-creates when the entry asks for delayed creation, yet the detached check sits only in openMiniApp and openTriver, which come after. A late callback on a fragment that has gone can therefore start a pre-create for nobody. Checking isAdded at the top closes that. The one shift is that a fragment which is detached at that point and attaches during the delay no longer opens from that request; I expect the download to finish on an attached fragment, but this deserves a check.

onDestroy has to reset the new state. If the same fragment instance is attached again, a leftover mDestroyedWhileAway would hold its first open until somebody calls enter, which may never come in that order. The pending destroy belongs to the finished life as well. Left in the queue, it could fire after a reattachment, take down the new mini app and set the field again. Removing it there is harmless otherwise, since it does nothing on a detached fragment.

Two limits remain. If the user returns after the destroy but before the pool work comes back, openTriver proceeds as it does today, because the page is current again and the next leave can schedule a teardown. And a mini app that had fully opened before it was destroyed gets only the entry's enter on return, also as today; whether the entry rebuilds it by itself still has to be checked. I keep that question apart, because opening it here could start it twice.

The outside surface stays as it is. The signatures of enter, openTriver and openMiniAppDelay do not change, and MiniAppOpenRunnable still takes the fragment, the Uri and the open type. What the host can notice is timing: an open that comes due after the destroy now happens on return, and anything openMiniApp reports to the host about that open probably waits with it. This relies on the host calling enter whenever it shows the page again, which the pairing with leave suggests.

A test should drive a fake entry and control the posted runnables. It should run the destroy, then deliver an open at each of the three stations and assert that the entry's openTriver is not called until enter, and then once. It should also pin that enter before the destroy leaves a later open untouched, that two held opens produce one restart, that a detached fragment causes no pre-create, and that a fragment destroyed and attached again opens without waiting for enter.

@@ -44,9 +44,21 @@
 
     private static final String TAG = "MiniAppBundleFragment";
     /**
-     * Posted by delayDestroy and removed by enter or by a later delayDestroy. It does nothing once
-     * the fragment is detached. An exception while walking the fragment list is recorded as
-     * DestroyMiniAppError and does not stop the destroy.
+     * Set when mDestroyMiniApp destroys the mini app, cleared by enter and onDestroy. While it is
+     * set the scheduled destroy is already spent, so a mini app opened now would stay alive behind
+     * another page.
+     */
+    private boolean mDestroyedWhileAway;
+    /**
+     * Set when an open comes due while mDestroyedWhileAway is set. The next enter starts that open
+     * again from openMiniAppDelay. Several held opens lead to a single restart.
+     */
+    private boolean mOpenHeld;
+    /**
+     * Posted by delayDestroy and removed by enter, by onDestroy or by a later delayDestroy. It does
+     * nothing once the fragment is detached. An exception while walking the fragment list is
+     * recorded as DestroyMiniAppError and does not stop the destroy. From the destroy until the
+     * next enter, opens that are still on their way are held.
      */
     private Runnable mDestroyMiniApp = new Runnable() {
         @Override
@@ -71,6 +83,7 @@
             }
 
             if (miniAppEntry != null) {
+                mDestroyedWhileAway = true;
                 miniAppEntry.destroyMiniApp();
             }
         }
@@ -122,13 +135,20 @@
 
     /**
      * Removing the pending destroy first stops a destroy scheduled by an earlier leave, so
-     * re-entering within the delay keeps the same mini app.
+     * re-entering within the delay keeps the same mini app. When the destroy has already run, an
+     * open that came due since then is started here.
      */
     public void enter() {
         if (miniAppEntry != null) {
             TaskExecutor.removeUiCallbacks(mDestroyMiniApp);
             miniAppEntry.enter();
         }
+        // Cleared before the held open starts, otherwise openMiniAppDelay would hold it again.
+        mDestroyedWhileAway = false;
+        if (mOpenHeld) {
+            mOpenHeld = false;
+            openMiniAppDelay();
+        }
     }
 
     public void leave() {
@@ -141,6 +161,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending destroy and the held open belong to this life of the fragment. If the same
+        // instance is attached again, neither may touch the mini app opened then.
+        TaskExecutor.removeUiCallbacks(mDestroyMiniApp);
+        mDestroyedWhileAway = false;
+        mOpenHeld = false;
         if (miniAppEntry != null) {
             miniAppEntry.onDestroy();
         }
@@ -179,13 +204,17 @@
 
     /**
      * Returns without work when there is no entry or the fragment is detached, so a delayed post
-     * from openMiniAppDelay stops here if the fragment has gone.
+     * from openMiniAppDelay stops here if the fragment has gone. If the mini app was destroyed
+     * during that delay, the open is held until enter.
      */
     private void openMiniApp() {
         if (miniAppEntry == null) {
             return;
         }
         if (!isAdded()) {
+            return;
+        }
+        if (holdOpenUntilEnter()) {
             return;
         }
         // Flags are joined with "&", so a URL ending in "?id=1" ends in
@@ -212,11 +241,30 @@
     }
 
     /**
+     * Returns true when the caller must not go on with an open, because the delayed destroy has run
+     * and the fragment has not been entered since. The open is then remembered for enter. Before
+     * the destroy runs this returns false, even if the fragment has been left, since a mini app
+     * opened then is still covered by the pending destroy.
+     */
+    private boolean holdOpenUntilEnter() {
+        if (!mDestroyedWhileAway) {
+            return false;
+        }
+        mOpenHeld = true;
+        return true;
+    }
+
+    /**
      * Rechecks isAdded because the fragment can be detached while the pool work runs between
-     * openMiniApp and this call.
+     * openMiniApp and this call. The delayed destroy can run in that time too. The open is then
+     * held and later restarted from openMiniAppDelay, as what was prepared before the destroy
+     * cannot be relied on.
      */
     final void openTriver(Uri uri, String openType) {
         if (!isAdded()) {
+            return;
+        }
+        if (holdOpenUntilEnter()) {
             return;
         }
         IMiniAppEntryProxy entry = miniAppEntry;
@@ -226,10 +274,18 @@
 
     /**
      * When the entry asks for delayed creation, it pre-creates and opens after a remotely
-     * configured delay, default "2"; a non-numeric value falls back to that default.
+     * configured delay, default "2"; a non-numeric value falls back to that default. Nothing is
+     * pre-created for a detached fragment, or between the delayed destroy and the next enter.
      */
     void openMiniAppDelay() {
         Objects.toString(miniAppEntry);
+        // Both checks come before the pre-create, which nothing would tear down in these cases.
+        if (!isAdded()) {
+            return;
+        }
+        if (holdOpenUntilEnter()) {
+            return;
+        }
         if (miniAppEntry == null) {
             miniAppEntry = MiniAppUtils.getMiniAppEntry();
         }
